The "Clear Watched Files" debug action only half clears the shared directory. It deletes the top-level entries one by one, but any folder that still holds files fails to delete and its contents stay behind. If the shared directory is missing or unreadable, the action crashes instead of doing nothing. I want this action to empty the whole shared directory, including nested folders, while keeping the directory itself. It should also end with a one-line summary of how many entries were removed and how many failed, so I can tell whether a clean start really happened.

Today the "Clear Watched Files" branch fetches the shared directory from `FlipboardManager.instance.getSharedDirectory()` and loops over `file.list()`. For each name it calls `delete()` on `new File(file, fileName)` and logs "remove file %s => %s" with the name and the result. Nothing descends into sub-folders. `File.delete()` refuses to remove a non-empty directory and just returns false, so any folder with contents survives, and so do the files inside it. The log shows a bare "false" for that folder and nothing about what is underneath.

Here is an example. Suppose the shared directory holds `a.json` and a folder `cache` containing `b.bin`. The present lines log "a.json => true" and "cache => false", and `cache/b.bin` is still on disk afterwards. With the new lines the walk logs "a.json => true", then "cache/b.bin => true", then "cache => true". The closing line then reports 3 removed and 0 failed for that directory's path. Entries come in whatever order `list()` returns, so only the relative order of a folder and its own children is fixed.

The second weakness is also in the same lines. `File.list()` returns null when the path is not a directory or cannot be read, and the for-each over that null throws. For a debug action, aborting the click with an exception is worse than saying there was nothing to clear. Once the deletion becomes a recursive helper, each level has to handle a null listing anyway. A child can vanish or become unreadable between the `isDirectory()` check and the listing. So the null case is handled naturally at every depth, including the top. There it logs "cannot list" with the path and returns, and the summary then reads 0 removed, 0 failed.

I put the recursion in a private method `clearDirectory(File dir, String prefix)` on the listener rather than inlining it. The branch is one of a long chain of one-liners, and a nested recursive walk inline would swamp it. For each entry the method builds a display name as prefix plus the entry name. If the entry is a directory, it first recurses with that name plus "/". Then it deletes the entry, counts the result and logs it. This is depth first, so a folder is only deleted after its children have been tried. The shared directory itself is never passed to `delete()`, only its contents. That keeps the root in place for whatever the manager writes there next.

Top-level plain files keep exactly the same log line as today, because the prefix starts empty and the format string "remove file %s => %s" is unchanged. Only nested entries show a path such as `cache/b.bin`. I keep the existing `Boolean.valueOf(...)` style for the boolean argument and use `Integer.valueOf(...)` for the counts in the summary, so the varargs call looks like the others in this file.

For the tally I add two plain int fields, `removedCount` and `failedCount`, and reset them at the start of the branch. The other option is to return a pair from the recursive method or thread an int array through it. Fields read more plainly here, and the same listener instance may be clicked again, which is why the reset sits at the top of the branch and not only in the constructor. Dialog clicks arrive on the main thread, so no two walks overlap on one instance. A directory that is emptied and then removed counts once as removed, and so does each of its children. A folder whose delete fails counts as failed even if some of its children were removed, which matches what the per-entry log lines say.

I considered other approaches the code itself suggests. One is using `listFiles()` to avoid rebuilding `File` objects. The other is keeping the loop flat and just skipping directories. Skipping leaves the gap in place. `list()` plus `new File(dir, name)` is already the idiom in this branch, so I keep it for consistency. `isDirectory()` follows symbolic links. The shared directory is probably written only by the app, so links into it are unlikely, but it is worth keeping in mind if that ever changes.

Nothing else in the listener changes. The class comment gets a sentence saying that this action clears nested folders and logs a tally, since it otherwise only says that most actions log state or call into other layers. The label string stays "Clear Watched Files", so the array that drives the dialog still maps to this branch. No other caller depends on this branch.

A test should pin down a few cases, using a temporary directory as the shared directory. A flat directory should be fully emptied, with the directory itself still present. A two-level tree should end empty, with the counts equal to the number of files plus sub-folders. A missing directory should produce no exception and a 0/0 summary. Running the action twice in a row should report zeros the second time, which shows the counters are reset rather than accumulated.

@@ -2,7 +2,8 @@
  * Runs one debug action picked from a list dialog: the clicked index selects a label from the same
  * array the dialog shows, and the label text decides what runs. Most actions log state or call the
  * current user, the manager or the network layer at once, while the search, memory dump and GL
- * dump hand work to separate callbacks.
+ * dump hand work to separate callbacks. Clearing watched files empties nested folders too, keeps
+ * the shared directory itself, and ends with a tally of removed and failed entries.
  */
 package flipboard.activities;
 
@@ -30,6 +31,11 @@
     */
    final CharSequence[] sequences;
    final FlipboardActivity activity;
+   /**
+    * Tallies for the last "Clear Watched Files" run; reset at the start of each run.
+    */
+   private int removedCount;
+   private int failedCount;
 
    FlipboardActivity$8(FlipboardActivity activity, CharSequence[] sequences) {
       this.activity = activity;
@@ -58,10 +64,10 @@
          FlipboardManager.instance.currentUser.addListener(null);
       } else if ("Clear Watched Files".equals(label)) {
          File file = FlipboardManager.instance.getSharedDirectory();
-         for (String fileName : file.list()) {
-            // Logs each entry name of the shared directory with whether its delete returned true.
-            Log.main.debug("remove file %s => %s", fileName, Boolean.valueOf((new File(file, fileName)).delete()));
-         }
+         this.removedCount = 0;
+         this.failedCount = 0;
+         clearDirectory(file, "");
+         Log.main.debug("cleared %s: %s removed, %s failed", file.getPath(), Integer.valueOf(this.removedCount), Integer.valueOf(this.failedCount));
       } else if ("Dump SharedPrefs".equals(label)) {
          for (Map.Entry<String, ?> entry : this.activity.preferences.getAll().entrySet()) {
             Log.main.debug("%s=%s", entry.getKey(), entry.getValue());
@@ -93,4 +99,32 @@
          this.activity.manager.timer.schedule(new FlipboardActivityClosure8x3(this), 5000L);
       }
    }
+
+   /**
+    * Deletes everything below dir, depth first, so a folder is only deleted after its own entries
+    * have been tried. Each entry is logged by its path relative to the directory the walk started
+    * from, with whether its delete returned true. dir itself is not deleted.
+    */
+   private void clearDirectory(File dir, String prefix) {
+      String[] fileNames = dir.list();
+      if (fileNames == null) {
+         // Not a directory, or it could not be read: nothing to clear.
+         Log.main.debug("cannot list %s", dir.getPath());
+         return;
+      }
+      for (String fileName : fileNames) {
+         File child = new File(dir, fileName);
+         String name = prefix + fileName;
+         if (child.isDirectory()) {
+            clearDirectory(child, name + "/");
+         }
+         boolean deleted = child.delete();
+         if (deleted) {
+            this.removedCount++;
+         } else {
+            this.failedCount++;
+         }
+         Log.main.debug("remove file %s => %s", name, Boolean.valueOf(deleted));
+      }
+   }
 }
